On the download list, tapping delete with chapters selected wipes them at once, with no chance to back out. After a select-all, one stray tap can cost every downloaded chapter, and each must then be fetched again. Users should be asked first, told how many chapters are about to go, and able to cancel with nothing deleted. With nothing selected, the button should still do nothing.

The delete path gathers the ids of the selected chapters into `deleteIds`, returns when that list is empty, and otherwise goes straight to `DownManager.getInstance(getActivity()).delete(null, deleteIds, TAG)`. Nothing sits between the tap and the command. The comment there says the visible list only changes when a later `DownStateEvent` reloads it, so by the time the user sees a result the delete request has long been sent. Undoing it means downloading the chapters again, which is a high price for a slip of the finger.

I want a question placed exactly where the command is sent today, after the empty check. That position keeps the no-selection case silent, because the early return fires before any dialog is built, and it means the count is already known as `deleteIds.size()`. An undo after the fact would be kinder still, but the command goes to `DownManager` with only ids and a tag, and holding it back or reversing it would have to involve that class. A platform `AlertDialog` needs only two imports and leaves the manager call with the same arguments. The dialog can live in its own small method, `confirmDelete`, so the collecting code stays readable.

Take three checked chapters with ids 11, 12 and 13. Under the present lines the tap sends all three ids to `delete` immediately. Under the new lines the tap shows a message that names 3 chapters and says they will have to be downloaded again; the same three ids go to `delete` only after the positive button, and the negative button has a null listener, so it just closes the dialog. With zero checked chapters both versions return early and nothing appears.

Two details need care. The surrounding `try` hands any exception to `AppUiHelper.getException`, but a click listener runs after that block has finished, so the call inside the listener needs its own `try` with the same handling or a failure in `delete` would escape. The other is that a download event may arrive while the dialog is open and reload the list. I pass the collected ids as a final parameter and do not read the selection again on confirmation, so what gets deleted is what the message counted, even if the rows have been redrawn meanwhile. The comment about the list changing only on a later event still holds, but it belongs next to the call, so it moves into the listener.

A test should pin down four things: an empty selection shows no dialog, a non-empty one shows the right count and sends nothing yet, cancelling or pressing back sends nothing, and confirming sends exactly the collected ids once with `TAG`. The new texts are literals in Chinese, in line with the rest of the interface; moving them to string resources would touch other files, and I leave that aside.

@@ -11,6 +11,8 @@
 package com.ellara.light.mainpage.activity.cartoon.down;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -637,13 +639,36 @@
             if(deleteIds.size()==0){
                 return;
             }
-            // The visible list is not changed here; it changes when a later DownStateEvent reloads
-            // it from the database.
-            DownManager.getInstance(getActivity()).delete(null, deleteIds, TAG);
-        } catch (Exception e) {
-
-            AppUiHelper.getException(e);
-        }
+            confirmDelete(deleteIds);
+        } catch (Exception e) {
+
+            AppUiHelper.getException(e);
+        }
+    }
+
+    /**
+     * Asks before deleting and names the number of chapters. The ids are fixed when the dialog
+     * opens, so a list reload behind it does not change what is deleted.
+     */
+    private void confirmDelete(final List<String> deleteIds) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除章节")
+                .setMessage("确定删除选中的" + deleteIds.size() + "个章节吗？删除后需要重新下载")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // The visible list is not changed here; it changes when a later
+                            // DownStateEvent reloads it from the database.
+                            DownManager.getInstance(getActivity()).delete(null, deleteIds, TAG);
+                        } catch (Exception e) {
+
+                            AppUiHelper.getException(e);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void updateActionVisibility() {
